The settings tests only cover confirming logout. Nothing checks the other choice in that confirmation dialog: a user who taps logout and then backs out should stay signed in, with the user and store ids intact and neither the settings nor the main screen closing. A regression there would silently sign people out, so I want a case that pins this down.

Right now `logoutClearsTheLoginAndReturnsToSignIn` signs in, opens the settings through the main screen, clicks `ll_setting_logout`, and then `confirm()` presses `layout_dialog_nor_btn_right` on the latest dialog. It then asserts that `userId()` and `storeId()` are both "" and that both activities are finishing. The confirmation dialog exists so the user can change their mind, but no test ever takes that path. If the logout were wired to run on the click itself, or on either dialog button, the existing test would still pass. The decline path is a real gap, not a theoretical one.

I want a sibling test that does the same steps and presses the left-hand button instead. The natural tool is a `cancel()` helper shaped exactly like `confirm()`, clicking `R.id.layout_dialog_nor_btn_left` on `ShadowDialog.getLatestDialog()`. The right-hand id is `layout_dialog_nor_btn_right`, so the left one in the same normal dialog layout is probably `layout_dialog_nor_btn_left`. That still has to be checked against the layout. I could inline the click in the test, but a named helper reads the same way `confirm()` does and can be reused for the clear-cache dialog later. I am not parameterising `confirm()` with a button id, because that would make the existing call sites noisier for no gain.

The test records `userId()` and `storeId()` right after `signIn()`. It first asserts the user id is non-empty. Without that, the later equality check would also pass if sign-in stored nothing and logout cleared nothing, which would prove nothing. After the cancel, both ids must equal the recorded values, and both `settings.isFinishing()` and `main.isFinishing()` must be false. That needs `assertFalse`, so I add its static import next to the existing `assertEquals`. I deliberately do not assert anything about the next started activity. I don't know how `nextStartedActivity` behaves when nothing was started, and the finishing flags already cover the "didn't leave" part.

Take a concrete case. After `signIn()`, suppose the user id reads some non-empty string U and the store id S. Under the confirm path, the ids become "" and "", and both screens finish, which is what the existing test pins. Under the new cancel path, the ids must still read U and S afterwards, and both finishing flags must read false. If the logout dialog were bypassed, the ids would read "" and the new test fails on the first equality.

The file's header comment currently says there are two tests: "One test confirms logout ... the other checks the agreement page". With a third test that sentence becomes false, so I reword it to mention the test that backs out of the logout dialog. The agreement and cache test stays as it is. No existing assertion is loosened, and `confirm()` is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, always reached through the main screen: open() clicks
  * the mine tab and then its setting icon, and builds MineSettingActivity from the intent that
  * click started. Each test signs in first. One test confirms logout through its dialog and checks
- * the stored login and which activities are left finishing; the other checks the agreement page
+ * the stored login and which activities are left finishing; another backs out of that dialog and
+ * checks that the login and both screens are left alone; the third checks the agreement page
  * intent and both cache-clearing paths.
  */
 package cn.belriza.android.pt.ui.setting;
@@ -29,6 +30,7 @@
 import cn.belriza.android.pt.utils.GzSpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,25 @@
         assertEquals(SignInActivity.class.getName(), nextStartedActivity(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        signIn();
+        String userId = GzSpUtil.instance().userId();
+        String storeId = GzSpUtil.instance().storeId();
+        // Without a stored user id the checks below could not tell a kept login from a cleared one.
+        assertFalse(userId.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = open(main);
+        click(settings.findViewById(R.id.ll_setting_logout));
+        cancel();
+
+        // Backing out of the confirmation must leave the login and both screens untouched.
+        assertEquals(userId, GzSpUtil.instance().userId());
+        assertEquals(storeId, GzSpUtil.instance().storeId());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,5 +116,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_nor_btn_right));
     }
 
+    private static void cancel() {
+        // Presses the left-hand button of whichever dialog showed last, the way a user backs out of
+        // a confirmation; call it straight after the click that opens the dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_nor_btn_left));
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife takes the next click only after that). */
 }
